WheelView's row layout and drawing do not respect the view's padding. The wished size reserves room for the padding on top of five rows. The drawing, though, spreads the rows over the whole height and centres them in the whole view. It also draws the separator lines and the edge rows across the padding. With any padding the rows come out taller than intended. With uneven top and bottom padding the middle row no longer sits in the middle of the content area. The wheel should lay out, centre and draw its rows only inside the padding, and it should keep doing so when only the padding changes.

The wheel has two notions of its size that disagree. When it measures itself, the wished height is defaultItemHeight times VISIBLE_ITEMS plus getPaddingTop() and getPaddingBottom(). The padding is deliberately reserved on top of five rows. onSizeChanged then throws that away and sets itemHeight to h / VISIBLE_ITEMS, where h is the full view height including the padding. onDraw does the same on the other axis and for the centre. centerY is getHeight() / 2, the separator lines run from 0 to getWidth(), and the text is centred on getWidth() / 2f. Nothing in the drawing knows the padding exists.

Take an example at 320 dpi, where defaultItemHeight is 48, with 12 px of padding at top and bottom. The wished height is 264. Today itemHeight becomes 264 / 5 = 52, so every row is 4 px taller than designed, and the text size grows with it. With 20 px at the top and none at the bottom, the wished height is 260. Today centerY is 130, while the middle of the content area is at 20 + 120 = 140. The selected row and its two lines sit 10 px too high. The extra row drawn at i = ±3 is only faded to an alpha of about 55, not hidden, so it is painted straight into the padding.

The row height has to come from the height inside the padding. The centre has to be the middle of that area, and the horizontal extent of the lines and the text centre have to come from the left and right padding. After the change, the first example gives (264 − 24) / 5 = 48, exactly defaultItemHeight, which is what the measurement intended when the parent grants the wished size. The second gives centerY = (20 + 260) / 2 = 140.

Where to compute itemHeight needs some thought. onSizeChanged only runs when the size actually changes. A padding change that leaves the measured size alone would therefore never reach it, and itemHeight would go stale. A padding change requests a layout, and onLayout runs on every layout pass, even when the frame keeps its size. So I move the computation there and take the height from bottom − top. The frame is already set when onLayout is called, so the value matches getHeight(). I could override setPadding instead, but that misses the relative padding setters, and it duplicates what the layout pass already guarantees.

A very small view could leave a negative content height once the padding is subtracted. I clamp it to zero. doScroll and onDraw already return early when itemHeight is zero, so a view squeezed below its padding simply shows nothing and ignores drags. That is the same behaviour as before the first layout.

For drawing, I clip the canvas to the content rectangle between save and restore. The rows sliding in at the edges and the lines then stop at the padding. The background still fills the whole view, because the view paints the background set by setBackgroundColor before onDraw runs, and so before the clip. The fade formula and the seven-row loop keep their meaning, because they are relative to centerY and itemHeight, which now both describe the content area. I restore the canvas after putting the text alpha back.

Several comments become false and need to follow. The file header and the itemHeight field both say the height is known after onSizeChanged. The onSizeChanged example of 250 px giving 50 px rows no longer holds with padding. The new example is 250 px with 10 px top and bottom, which gives 46 px rows and 27.6 px text. I also note in the measuring code that the padding added there is taken off again at layout, so the two stay paired for the next reader. Nothing in the public surface changes. setCurrentItem, getCurrentItem and the listeners behave as before, and a wheel without padding, which is probably how the date board uses it, lays out and draws exactly as today.

A test should measure and lay out a wheel with padding and check three things. The row height should be (height − top − bottom) / 5. The middle line pair should sit around the centre of the content area when the padding is asymmetric. Changing only the padding on an already laid out view should update the row height. A zero-padding case should confirm the old numbers, for example 250 px giving 50 px rows.

@@ -3,7 +3,7 @@
  * and fling frames from the animation runnable both go through doScroll, which moves whole item
  * steps from the offset into currentItem. When a fling ends or a drag is released, justify
  * animates the leftover offset to zero, and finishScrolling then notifies listeners. itemHeight is
- * known only after onSizeChanged, so scrolling and animated selection wait for a size.
+ * known only after the first layout, so scrolling and animated selection wait for a size.
  */
 package com.zalnolia.emp.gui.atom.keyboard;
 
@@ -41,7 +41,8 @@
 	/** Row height when the wheel may choose its own height, scaled from a 200 dpi base. */
 	private final int defaultItemHeight;
 	/**
-	 * Zero until the first onSizeChanged; doScroll and onDraw do nothing while it is zero.
+	 * Height of one row inside the vertical padding; zero until the first layout. doScroll and
+	 * onDraw do nothing while it is zero.
 	 */
 	private int itemHeight = 0;
 	/** 当前条目相对中线的偏移，正值表示内容下移 */
@@ -292,16 +293,21 @@
 		int length = adapter != null ? adapter.getMaximumLength() : 0;
 		// Room for the longest item, at least two characters, measured with the width of "0".
 		int width = (int) (Math.max(length, 2) * textPaint.measureText("0")) + getPaddingLeft() + getPaddingRight();
+		// The padding added here is taken off again in onLayout, so a row gets exactly
+		// defaultItemHeight when the parent allows the wished size.
 		int height = defaultItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		// resolveSize lets the parent's exact or maximum size override the wished size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Five rows share the real height, so 250 px gives 50 px rows with 30 px text.
-		itemHeight = h / VISIBLE_ITEMS;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout, so a change of padding alone also resizes the rows. Five rows share
+		// the height inside the padding: 250 px with 10 px top and bottom gives 46 px rows with
+		// 27.6 px text.
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		itemHeight = Math.max(0, contentHeight) / VISIBLE_ITEMS;
 		textPaint.setTextSize(itemHeight * 0.6f);
 	}
 
@@ -311,10 +317,19 @@
 		if (itemHeight <= 0) {
 			return;
 		}
-		int centerY = getHeight() / 2;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		// The rows are centred in the area inside the padding, not in the whole view.
+		int centerY = (top + bottom) / 2;
+		float centerX = (left + right) / 2f;
+		// Rows sliding in at the edges are cut off at the padding instead of being drawn over it.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		// 中间一行的上下边线
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+		canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, linePaint);
+		canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, linePaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Shifts the baseline so the text is centred vertically on y.
 		float baselineShift = -(fm.ascent + fm.descent) / 2;
@@ -330,9 +345,10 @@
 			// Rows fade as they move away from the middle.
 			int alpha = 255 - Math.abs(y - centerY) * 200 / (half * itemHeight);
 			textPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
-			canvas.drawText(text, getWidth() / 2f, y + baselineShift, textPaint);
+			canvas.drawText(text, centerX, y + baselineShift, textPaint);
 		}
 		textPaint.setAlpha(255);
+		canvas.restore();
 	}
 
 	/** @return 该位置条目的文字，没有条目时为 null */
